The audio-split picker always opens on the first kind tab. Someone who usually splits files of one kind has to switch tabs every time. Screens that launch the picker also have no way to open it on a particular kind. The picker should remember the kind tab the user last picked a file from and open there next time. Callers should be able to request a starting kind by passing that kind's index under the `tabIdx` extra. If nothing is remembered or requested, or the value no longer matches a kind, the picker should open on the first tab as it does today.

Right now `initTabView` builds the adapter from `getFragments`, sets it on `binding.viewpager`, wires `binding.tablayout` to the pager and gives every tab a custom view. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `initParms` is empty, so whatever a caller puts in the intent is ignored. `itemClickListener` opens the split screen with the audio path and logs an event, and nothing about the user's choice of kind survives. The result is that every visit starts on the first kind, however the user last used the screen.

The screen has two entry points: the more-features fragment and the toolbox fragment. Both start it with a bare `Intent` and no extras. The new behaviour has to leave those launches working unchanged. Today they land on tab 0. After the change they land on the remembered tab, or on tab 0 when nothing is remembered. That difference is exactly what is being asked for.

The first question is what to store. The pager position is the obvious value, but a position only means something while the order of `AudioFileTab.values()` stays the same. The existing comment in `initTabView` already warns that labels and pages drift apart when one order changes without the other. A stored position would add a third thing that drifts. Each kind already has a stable identifier, `getIdx()`, which is what `getFragments` hands to every `AudioKindFileFragment`. I store that idx, and on the way back I translate it to a position by searching the tabs. If the enum is reordered, the remembered kind still opens on the right page. If a kind is removed, the search finds nothing and the picker falls back to position 0 instead of opening a wrong page or indexing past the end.

To translate reliably between positions and kinds I keep a `mTabs` list that `getFragments` fills in the same loop that creates the fragments. This also removes the old coupling. The tab labels now come from `mTabs.get(i)`, the exact kind used for page `i`, instead of a separate call to `AudioFileTab.values()[i]` that only happens to agree. The comment above the label loop describes that coupling, so it has to be rewritten to say the labels and pages share one list. `getFragments` clears `mTabs` before filling it, so a second call cannot leave duplicates behind.

The second question is when to store. One option is a tab-selected listener on the `TabLayout`, which records every page the user swipes past. I prefer to record in `itemClickListener`, at the moment a file is actually chosen. A user who only glances at another kind and backs out has not shown a preference, and it would be odd for that to change where the next visit opens. The callback carries only the `LocalAudio` and does not say which fragment fired. However, the click can only come from the page being shown, so `binding.viewpager.getCurrentItem()` identifies the kind. I bound-check that position against `mTabs` before reading from it so a stray value cannot throw.

For storage I use an app-private `SharedPreferences` file of its own, read and written through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is standard platform API and does not depend on any preference helper elsewhere in the program. It needs imports for `Context` and `SharedPreferences`. I write with `apply()` so the click that launches the split screen is not held up by disk I/O. The file name and key are new and private to this screen, so no existing saved data is affected.

A caller-requested kind arrives through `initParms`. In this base activity, `initParms` is probably called with the intent's extras before `initView`, which is how the override pattern here reads. I have not checked whether it can receive null when no extras are present, so I guard for null. I read the value with a sentinel default. The idx values the kinds use are unknown to me here, and -1 or 0 could be real ones, so the sentinel is `Integer.MIN_VALUE`, which no kind index plausibly takes. The key is exposed as a public constant, `EXTRA_TAB_IDX` with the value `tabIdx`, because callers must use that name to put the value in the bundle.

The start position is resolved in a fixed priority. An explicitly requested kind wins if it matches a tab. Otherwise the remembered kind is used if it matches. Otherwise the result is 0. A request for an unknown kind does not override a valid remembered one, because an unmatched request falls through to the stored value. `findPosition` returns -1 both for the sentinel and for an idx that matches no tab, so both cases fall through the same way.

I call `setCurrentItem(startPosition, false)` only when the position is greater than 0. Position 0 is already where the pager sits, and skipping the call keeps the default path identical to today. I pass `false` so the screen does not open with a visible scroll animation from the first page.

Configuration changes deserve a thought. On rotation `initView` runs again and my code moves the pager to the remembered kind. The `ViewPager` probably saves its own current item and restores it after `onCreate`, which would put the user back on whatever page they were viewing. That is the better outcome, and I do not need to fight it. Whether that restore really happens after `initView` still has to be checked on a device. In the worst case, a rotation lands the user on the remembered kind instead of the browsed one, which is harmless.

Take an example. The user opens the picker from the toolbox, swipes to the third page and picks a file. Under the present lines the split screen opens and nothing is kept, so the next launch from either entry point shows page 0. Under the new lines `rememberCurrentTab` reads position 2 and stores `mTabs.get(2).getIdx()`. On the next launch with a bare intent, `requestedTabIdx` stays at the sentinel, `findPosition` on it returns -1, the stored idx matches at position 2, and the pager opens on the third page. If the user had swiped to the third page and then pressed back without picking, nothing would be stored, and the next launch would still open on whatever was stored before, or on page 0.

A second example covers the extra. A future caller puts `tabIdx` set to the idx of the second kind into the bundle. `initParms` saves it, `findPosition` returns 1, and the picker opens on the second page whatever is remembered. If that caller passes an idx that no kind has, `findPosition` gives -1 and resolution falls back to the remembered kind or to 0, never to an out-of-range page.

Everything else stays as it is. The path still goes under the `"path"` key to `AudioSplitActivity`, the analytics event name is still `"liststartcut"`, the toolbar title is untouched and the fragments are still constructed with the same arguments. The comment in `itemClickListener` describes only the path handoff, so I extend it to say that the current kind is remembered first.

A test should pin down the fallback chain in `getStartPosition`: requested kind present, requested kind unknown but remembered kind present, both absent, and a remembered idx that matches no tab. Each should resolve to the expected position, and the last two should resolve to 0. It should also confirm that picking a file stores the idx of the displayed kind rather than its position, and that tab labels still line up with their pages.

@@ -7,6 +7,8 @@
  */
 package com.lb.recordIdentify.app.audio.split;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +40,20 @@
  * 音频分割：音频类型选择
  */
 public class AudioSplitListKindFileActivity extends BaseActivity implements ToolbarEventListener, AudioKindFileFragment.IFragmentAdapterClickCallBack<LocalAudio> {
+    /**
+     * 可选的启动参数：默认打开的音频类型（AudioFileTab 的 idx）
+     */
+    public static final String EXTRA_TAB_IDX = "tabIdx";
+
+    private static final String PREFS_NAME = "audio_split_kind_file";
+    private static final String KEY_LAST_TAB_IDX = "last_tab_idx";
+    private static final int NO_TAB_IDX = Integer.MIN_VALUE;
+
     private ActivitySelectAudioKindFileBinding binding;
+    /**
+     * 启动时指定的类型，未指定时为 NO_TAB_IDX
+     */
+    private int requestedTabIdx = NO_TAB_IDX;
 
     @Override
     public int bindLayout() {
@@ -47,7 +62,9 @@
 
     @Override
     public void initParms(Bundle parms) {
-
+        if (parms != null) {
+            requestedTabIdx = parms.getInt(EXTRA_TAB_IDX, NO_TAB_IDX);
+        }
     }
 
     @Override
@@ -66,29 +83,81 @@
 
 
     private FragmentViewPageAdapter mFragmentAdapter;
+    /**
+     * 每一页对应的音频类型，与 getFragments 中的页一一对应
+     */
+    private final List<AudioFileTab> mTabs = new ArrayList<>();
 
     private void initTabView() {
         mFragmentAdapter = new FragmentViewPageAdapter(getSupportFragmentManager(), getFragments());
         binding.viewpager.setAdapter(mFragmentAdapter);
         binding.tablayout.setupWithViewPager(binding.viewpager);
 
-        // Tab i is labelled with AudioFileTab.values()[i] because getFragments adds the fragments
-        // in that same enum order. Changing one order without the other puts the wrong label over
-        // a page.
+        // Tab i is labelled with mTabs.get(i), the same kind getFragments used for page i, so the
+        // labels and the pages come from one list and cannot drift apart.
         for (int i = 0; i < mFragmentAdapter.getCount(); i++) {
-            binding.tablayout.getTabAt(i).setCustomView(getTabView(AudioFileTab.values()[i]));
+            binding.tablayout.getTabAt(i).setCustomView(getTabView(mTabs.get(i)));
+        }
+
+        // Open on the requested kind, else on the kind the last file was picked from, else page 0.
+        int startPosition = getStartPosition();
+        if (startPosition > 0) {
+            binding.viewpager.setCurrentItem(startPosition, false);
         }
     }
 
     private List<Fragment> getFragments() {
         List<Fragment> fragments = new ArrayList<>();
+        mTabs.clear();
 
         for (AudioFileTab fileTab : AudioFileTab.values()) {
+            mTabs.add(fileTab);
             // Each fragment gets its tab's index and this activity as the click callback, so any
             // tab's selection ends in itemClickListener.
             fragments.add(new AudioKindFileFragment(fileTab.getIdx(), 1, this));
         }
         return fragments;
+    }
+
+    /**
+     * 默认打开的页：启动参数指定的类型优先，其次是上次选择文件时所在的类型，都没有时为第一页
+     */
+    private int getStartPosition() {
+        int position = findPosition(requestedTabIdx);
+        if (position >= 0) {
+            return position;
+        }
+        position = findPosition(getPrefs().getInt(KEY_LAST_TAB_IDX, NO_TAB_IDX));
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * 按类型 idx 查找所在页，找不到时返回 -1
+     */
+    private int findPosition(int tabIdx) {
+        if (tabIdx == NO_TAB_IDX) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).getIdx() == tabIdx) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记住当前页的类型（保存类型 idx 而不是页码，类型顺序变化后仍然有效）
+     */
+    private void rememberCurrentTab() {
+        int position = binding.viewpager.getCurrentItem();
+        if (position >= 0 && position < mTabs.size()) {
+            getPrefs().edit().putInt(KEY_LAST_TAB_IDX, mTabs.get(position).getIdx()).apply();
+        }
     }
 
     private View getTabView(AudioFileTab fileTab) {
@@ -130,8 +199,10 @@
 
     @Override
     public void itemClickListener(LocalAudio localAudio) {
+        // The click comes from the page on screen, so its kind is remembered for the next visit.
         // The path goes under the "path" key, which AudioSplitActivity reads in initParms; an
         // empty path makes that screen show an error and close.
+        rememberCurrentTab();
         Bundle bundle = new Bundle();
         bundle.putString("path", localAudio.path);
         startActivity(AudioSplitActivity.class, bundle);
